When the player screen connects to the audio service without a playlist of its own, nothing is reconciled. The service can be in the middle of a playlist while the screen shows no list at all, so the listener hears audio but cannot see what is playing. In that situation the screen should take up the playlist the service already holds, display it, and become the service's named client, just as it does today for a matching playlist. If the service has no tracks either, nothing should change. Screens that do have a playlist must behave as they do now.

On connect, the handler compares the activity's playlist with the service's. If they match, the activity takes the service's instance, refreshes the service, registers its class name as the client and points any existing adapter at that playlist. All of this depends on the activity already having a playlist. When `activity.playlist` is null, control goes straight to the second `refreshSeekBar()` call, and the service's playlist is never even read.

That makes the null case the one where the service's knowledge is most useful and least used. A screen can probably get there when it is recreated, or when its own tracks have not loaded, while the service keeps playing. The seek bar is refreshed but the list behind it stays empty. The missing piece is simply a branch for an activity with no playlist, because the service already exposes what it holds through `getPlaylist()`.

The rule that a different, non-empty service playlist is left alone doesn't argue against this. It protects two playlists that disagree: the activity keeps its own and the service is not given this client's name. With null on the activity side there is nothing to disagree with and nothing to lose. Calling `isSamePlaylist` isn't an option either, since there is no object to call it on. So I treat a missing playlist as its own case and leave the comparison exactly where it is.

Adoption should mean the same thing in both cases, so I want the steps from the matching branch in one private method, `adoptServicePlaylist`, that both branches call. Repeating them would invite the two to drift, for example one forgetting `setClientName`. The order stays as it is now: assign the playlist, refresh the service, set the client name, then update the adapter if there is one. The bare `Audio146011.class.getName()` statement between those steps discards its result, so it has no place in the shared method.

The adapter needs more care in the new case. The matching branch quietly skips a null adapter, which is tolerable there, but for an activity that started with no playlist it would leave the playlist adopted and still nothing on screen. So after adopting, the new branch calls `updateListAdapter` when `needsReload` is set or when `getListAdapter()` returns null. If an adapter exists and `needsReload` is false, pointing it at the new playlist is enough and no rebuild happens. I don't extend the null-adapter rule to the matching branch, because that would alter a case that should stay as it is.

Take an activity with a null playlist, no adapter and `needsReload` false, connecting to a service that holds 12 tracks. Today the activity's playlist is still null afterwards and no adapter is requested. With the new branch the activity holds the service's 12-track playlist, the service is refreshed and given the activity's class name, and `updateListAdapter` runs once. If the service returns null or a playlist of size 0 instead, the guard fails and the outcome is the same as today: no playlist, no client name and no rebuild, even with `needsReload` set.

One thing still has to be checked: `updateListAdapter` presumably builds its adapter from `activity.playlist`, which is why adoption has to come before it. Code that later loads the activity's own tracks probably assigns that same field, and it should be confirmed that it copes with finding a playlist already there. The service may also hold a playlist started from another screen. Showing it here is the intended result, since it is what the listener is hearing, and claiming the client name follows from showing it.

Tests should pin down the null-activity case with a non-empty service playlist, once without an adapter and once with one, checking that the second only rebuilds when `needsReload` is set. They should also cover null and empty service playlists, where neither `setClientName` nor `updateListAdapter` may be called. A matching playlist with a null adapter and `needsReload` false should still trigger no rebuild, which guards the deliberate difference between the two branches.

@@ -1,9 +1,10 @@
 /*
  * Connects Audio146011 to the audio service and reconciles their playlists. On connect it stores
  * the service, refreshes the seek bar and starts the progress blink if the player is paused. It
- * then either adopts the service's matching playlist or hands the activity's playlist to the
- * service. If needsReload is set, it also rebuilds the list adapter. On disconnect it only clears
- * serviceBound.
+ * then either adopts the service's playlist, when it matches or the activity has none, or hands the
+ * activity's playlist to the service. With a playlist in place, the list adapter is rebuilt if
+ * needsReload is set, or if an activity that had no playlist has no adapter to show the adopted one.
+ * On disconnect it only clears serviceBound.
  */
 package com.CYNEREN.MAYADALHINAWI;
 
@@ -37,14 +38,7 @@
           // A non-empty service playlist that is a different playlist is left alone: neither side
           // changes, and the service is not given this client's name.
           if(this.activity.playlist.isSamePlaylist(audioServiceList)) {
-            this.activity.playlist = audioServiceList;
-            this.activity.audioService.refresh();
-            this.activity.audioService.setClientName(Audio146011.class.getName());
-            Audio146011.class.getName();
-            PlaylistAdapter adapter = ((PlaylistAdapter)this.activity.getListAdapter());
-            if(adapter != null) {
-              adapter.setPlaylist(audioServiceList);
-            }
+            this.adoptServicePlaylist(audioServiceList);
           }
         }
         else {
@@ -60,9 +54,34 @@
         }
       }
     }
+    else {
+      // The activity has no playlist of its own, so there is nothing to compare: whatever the
+      // service holds is shown. A missing or empty service playlist leaves both sides as they are.
+      Playlist audioServiceList = this.activity.audioService.getPlaylist();
+      if(audioServiceList != null && audioServiceList.size() != 0) {
+        this.adoptServicePlaylist(audioServiceList);
+        // Without an adapter the adopted playlist would stay off screen, so one is built even if
+        // needsReload is not set.
+        if(this.activity.needsReload || this.activity.getListAdapter() == null) {
+          this.activity.updateListAdapter(this.activity.getListView());
+        }
+      }
+    }
 
     // Refreshed a second time so the bar reflects the playlist the service now holds.
     this.activity.refreshSeekBar();
+  }
+
+  // Makes the service's playlist the activity's own and names the activity as the service's client.
+  // An existing adapter is pointed at the playlist; a missing one is left for the caller to handle.
+  private void adoptServicePlaylist(Playlist audioServiceList) {
+    this.activity.playlist = audioServiceList;
+    this.activity.audioService.refresh();
+    this.activity.audioService.setClientName(Audio146011.class.getName());
+    PlaylistAdapter adapter = ((PlaylistAdapter)this.activity.getListAdapter());
+    if(adapter != null) {
+      adapter.setPlaylist(audioServiceList);
+    }
   }
 
   public final void onServiceDisconnected(ComponentName name) {
